The status bar ignores dark mode when the app leaves the theme to the device. On a phone set to dark, a screen drawn in night mode still gets the daytime status bar, because only a night mode forced by the app counts. The status bar should match the mode the screen is really shown in. Apps that force light or dark explicitly should see no change.

In onPrepareInitView, both arguments of setStatusColor come from comparing AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_YES. That getter returns the setting the app has chosen, not the mode the screen ends up in. MODE_NIGHT_YES and MODE_NIGHT_NO answer the question directly, but MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_UNSPECIFIED hand the decision to something else. MODE_NIGHT_UNSPECIFIED is what the getter returns when the app never sets a mode. The present comparison treats all of these as day, so the status bar can disagree with the content below it.

For the undecided modes, the answer lies in the activity's own resources: configuration.uiMode, masked with UI_MODE_NIGHT_MASK, says whether night resources are in use. I could read only that value and drop the delegate altogether, since AppCompat normally applies a forced mode to the activity's configuration as well. I prefer to keep the explicit modes decided by the delegate, because then an app that forces YES or NO gets exactly the arguments it gets today, without relying on when the configuration is updated. Adding MODE_NIGHT_FOLLOW_SYSTEM to the existing comparison would be wrong, because it would report night on a device set to light.

Take a device in dark theme with the default mode at MODE_NIGHT_FOLLOW_SYSTEM. The present line passes Color.BLACK and false. With the new check, the masked uiMode equals UI_MODE_NIGHT_YES, so the call passes Color.TRANSPARENT and true. On the same device with MODE_NIGHT_NO, both versions pass Color.BLACK and false, since the explicit choice wins over the device. With the device in light theme and the mode at MODE_NIGHT_FOLLOW_SYSTEM, the result also stays Color.BLACK and false.

The two arguments must never disagree, so I compute the answer once in a private helper and use it for both. A configuration whose night bits are undefined counts as day, which is what such a screen gets now. The check still runs only when onPrepareInitView runs. A theme switch that recreates the activity should therefore be picked up, whereas a screen that handles uiMode changes itself would keep its old status bar; whether any screen does that still has to be checked. The comment above the setStatusColor call names MODE_NIGHT_YES as the only condition, so it has to be reworded.

NewsCategoryActivity and WelcomeAdsActivity override onPrepareInitView. They probably call the superclass version and so receive the corrected status bar, but any colour they set afterwards still has to be compared with it. A test should fix the pair of arguments for MODE_NIGHT_YES and MODE_NIGHT_NO under both device themes, where the device must not matter. It should do the same for MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_UNSPECIFIED, where the device theme must decide.

@@ -14,6 +14,7 @@
 import ai.soldavik.fid.FID
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -59,11 +60,26 @@
         super.onDestroy()
     }
 
+    private fun isNightModeActive(): Boolean {
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            // A mode forced by the app decides on its own, whatever the device is set to.
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            // Every other mode leaves the choice open, so the configuration this screen is
+            // shown with has the answer.
+            else -> {
+                val uiNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                uiNightMode == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
+
     override fun onPrepareInitView() {
         super.onPrepareInitView()
-        // Both arguments follow the same night-mode check: MODE_NIGHT_YES gives a transparent
-        // colour and true, and any other mode gives black and false.
-        setStatusColor(if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) Color.TRANSPARENT else Color.BLACK, AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
+        // Both arguments follow the same night-mode check: a screen shown in night mode gives a
+        // transparent colour and true, and any other screen gives black and false.
+        val nightModeActive = isNightModeActive()
+        setStatusColor(if (nightModeActive) Color.TRANSPARENT else Color.BLACK, nightModeActive)
         // The dialog exists only from this point, so a showLoading call made before
         // onPrepareInitView shows nothing.
         loadingDialog = LoadingDialog()
